The quiz test only ever answers in one fixed shape: a run of right answers followed by a run of wrong ones. The title and the 1/10 counter are checked just twice, and the answer sheet is checked only for a question that was answered rightly. A quiz that shows the wrong question, skips a number, or prints the wrong "your answer" for a mistaken question would still pass. The test should let each question be answered right or wrong in any order, and check the title and counter before every answer. The sheet should be checked for a wrong answer and for its length, and the question set loaded on reattach should be checked as well.

Today `answer(page, count, right)` answers `count` questions. It takes the right row for the first `right` of them and a wrong row for the rest. The wrong row is `(pick + 1) % 4`, where `pick` is the index of the current question's type in `RubbishTypeAdapter.TITLES`. Because of this shape, every wrong answer comes after every right one within a call. The first run is `answer(page, 1, 1)` then `answer(page, 9, 6)`, so questions 1 to 7 are right and 8 to 10 are wrong.

That layout drives what the answer sheet check can reach. The test checks only row 0 of `otherRecyclerView` after `tvSj`. Since question 1 was answered rightly, "你的答案" and "正确答案" both show the same type. A sheet that ignored the player's choice and always printed the correct type would therefore still pass. The wrong answers sit at rows 7 to 9, far down a list that may not even be laid out in a small Robolectric window. So the current helper gives no convenient way to check them.

The progress display has the same weak spot. The title format "N. name属于什么垃圾" and the counter "N/10" are checked for question 1 and once more for "2/10". For questions 3 to 10 the test never looks at whether the screen shows the question whose type it is about to answer. `answer` reads `page.questions.get(page.index)` straight from the fragment's state, not from the screen. A display that lagged one question behind would go unnoticed.

I want `answer` to take a pattern string, one character per question: 'R' answers rightly and any other character answers wrongly. That lets the test place a wrong answer anywhere, including question 2, which is near the top of the sheet. Per-question booleans or an array of indexes would also work. A string like "WRRRRRRWW" reads at a glance, though, and keeps the call sites short.

Before each click the helper computes `number = page.index + 1` and asserts the title and the counter for that number. The title check uses the same "属于什么垃圾" wording the test already expects for question 1. Checking before the click, not after, matters. The display after the tenth click is the result panel, and the test knows nothing about what the counter shows then. Checking the state about to be answered avoids guessing that.

The helper also returns the type it gave for each question, taken from `TITLES` at the chosen row. The sheet check then compares against what was actually clicked, instead of working out the wrong type again in the test body. The two calls of the first run are merged into one list, so list position `i` is question `i + 1`.

I also add an `assertTrue(pick >= 0)` guard. If a question's type were missing from `TITLES`, `pick` would be -1. The wrong branch would then click row `(−1 + 1) % 4 = 0`, and the right branch would ask for row -1. The test would fail in a confusing place, or pass on a meaningless wrong answer. Failing at the lookup states the real cause.

The first run becomes `answer(page, "R")`, then the existing "2/10" assertion, then `answer(page, "WRRRRRRWW")`. That is 1 + 6 = 7 right out of 10, the same count as before, so the "70分" and "垃圾分类达人" expectations and the share intent check stay exactly as they are. Question 1 is still answered rightly, so the original row-0 sheet assertion, built from `type`, still holds word for word, and I keep it. The wrong answers now fall on questions 2, 9 and 10 instead of 8, 9 and 10.

Take a question whose type sits at `TITLES` index 3. Under the present lines, a wrong answer clicks row 0 and nothing records that. Under the new lines, the same click happens, `TITLES[0]` is stored in the returned list, and the sheet row for that question must read "N. name 你的答案：" followed by `TITLES[0]` and "  正确答案：" followed by the index-3 type. For question 2 in the first run, the new check on row 1 of `otherRecyclerView` therefore expects a "你的答案" that differs from the "正确答案". I also assert that difference outright, so a sheet that copied the correct type into both slots now fails.

To build these strings I add a small `sheetText(page, i, given)` helper. It repeats the format the existing row-0 assertion spells out: the number, a period, the name, " 你的答案：", the given type, two spaces, "正确答案：", and the correct type. I also assert that the sheet adapter holds 10 items, one per question. I use `getAdapter().getItemCount()` here and not a row lookup, because it does not depend on how many rows are laid out.

The restarted quiz becomes `answer(page, "RR")`. That keeps two right answers before `tvBd` and the "20分" result. It also now checks that the restart really reset the counter: the helper's first assertion expects "1/10" and the first question's title. This relies on `shareView` resetting `page.index` to 0, which the existing wait for a title starting with "1. " strongly suggests.

After the detach and reattach, the test currently checks only "1/10". I add a check that the title names the first question of the newly fetched list in the usual format. This confirms the recreated view is bound to the new set and not left showing the old one. The `answered` reference and the `waitFor` identity check stay as they are.

Some edge cases follow from the pattern approach. An empty pattern answers nothing and returns an empty list, which is harmless. A pattern longer than the remaining questions would hit the title assertion for an index past the end, or an index error. That is the right outcome for a malformed test call. No call site passes such a pattern.

The comments need to follow the new shape. The class comment should say that the first run answers wrongly on question 2, that the title and counter are checked before every answer, and that the sheet is checked for a right answer, a wrong answer and its length. The inline comment in `answer` about the answering row stays true. The comment before the nine-answer call should describe the new pattern. The sheet comment should mention the wrong row. Imports gain `ArrayList` and `List` from `java.util`. All checks that exist today remain: the score, rank, description and visibility in `assertGrade`, the share chooser, the invite dialog, the armory label, the mini-game toast and the camera launch.

@@ -1,9 +1,12 @@
 /*
- * Plays the quiz on the quiz tab. answer chooses the right or a wrong category for each question,
- * and assertGrade checks the result panel. The test scores 70 with seven right of ten, shares the
- * result, opens the answer sheet and restarts. It then follows the page's links to the armory, a
+ * Plays the quiz on the quiz tab. answer follows a pattern of right and wrong answers, checks the
+ * title and counter before each one and returns the types it gave, and assertGrade checks the
+ * result panel. The test scores 70 with seven right of ten, the second answer being wrong, shares
+ * the result, and checks the answer sheet's length and its rows for a right and a wrong answer
+ * before restarting. It then follows the page's links to the armory, a
  * mini-game dialog and the camera, and scores 20 after two answers and tvBd. Finally it checks
- * that detaching and reattaching the page loads a new question set at 1/10.
+ * that detaching and reattaching the page loads a new question set at 1/10, titled with its first
+ * question.
  */
 package com.telverex.tool;
 
@@ -32,22 +35,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest extends AppTest {
 
     /**
-     * Answers count questions, rightly for the first right of them.
+     * Answers one question per character of pattern, 'R' rightly and any other character wrongly,
+     * first checking that the title and counter show the question about to be answered. Returns
+     * the type given for each question, in order.
      */
-    private static void answer(FaqsFragment page, int count, int right) {
-        for (int i = 0; i < count; i++) {
+    private static List<String> answer(FaqsFragment page, String pattern) {
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < pattern.length(); i++) {
+            int number = page.index + 1;
+            assertEquals(number + ". " + page.questions.get(page.index).name + "属于什么垃圾",
+                    page.tvTitle.getText().toString());
+            assertEquals(number + "/10", page.tvIndex.getText().toString());
             // The answering row is the index of the current question's type in TITLES; (pick + 1)
             // % 4 is always another of the four rows, for example pick 3 gives row 0; each click
             // moves page.index on.
             int pick = Arrays.asList(RubbishTypeAdapter.TITLES).indexOf(page.questions.get(page.index).type);
-            click(row(page.recyclerView, i < right ? pick : (pick + 1) % 4));
+            assertTrue(pick >= 0);
+            int chosen = pattern.charAt(i) == 'R' ? pick : (pick + 1) % 4;
+            given.add(RubbishTypeAdapter.TITLES[chosen]);
+            click(row(page.recyclerView, chosen));
         }
+        return given;
+    }
+
+    /**
+     * The answer sheet text for question i (counted from 0) when given was chosen for it.
+     */
+    private static String sheetText(FaqsFragment page, int i, String given) {
+        return (i + 1) + ". " + page.questions.get(i).name + " 你的答案：" + given + "  正确答案："
+                + page.questions.get(i).type;
     }
 
     private static void assertGrade(FaqsFragment page, String score, String level) {
@@ -77,11 +101,11 @@
         waitFor(() -> page.questions != null);
         assertEquals("1. " + page.questions.get(0).name + "属于什么垃圾", page.tvTitle.getText().toString());
         assertEquals("1/10", page.tvIndex.getText().toString());
-        // One right answer moves the index to 2/10, and six right of nine more make seven of ten,
-        // giving 70分 and the 垃圾分类达人 rank.
-        answer(page, 1, 1);
+        // One right answer moves the index to 2/10. Of nine more, the first and the last two are
+        // wrong, so six are right, making seven of ten and giving 70分 and the 垃圾分类达人 rank.
+        List<String> given = new ArrayList<>(answer(page, "R"));
         assertEquals("2/10", page.tvIndex.getText().toString());
-        answer(page, 9, 6);
+        given.addAll(answer(page, "WRRRRRRWW"));
         assertGrade(page, "70分", "垃圾分类达人");
 
         // Row 0 of the other list opens the share dialog, and its positive button starts a chooser
@@ -92,12 +116,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("70分"));
 
-        // tvSj shows the answer sheet, and because the first question was answered rightly, both
-        // the given and the correct answer show its type.
+        // tvSj shows the answer sheet with one row per question. Because the first question was
+        // answered rightly, both the given and the correct answer show its type; the second was
+        // answered wrongly, so its row shows the type given, which differs from the correct one.
         click(page.tvSj);
+        assertEquals(10, page.otherRecyclerView.getAdapter().getItemCount());
         String type = page.questions.get(0).type;
         assertEquals("1. " + page.questions.get(0).name + " 你的答案：" + type + "  正确答案：" + type,
                 rowText(row(page.otherRecyclerView, 0)));
+        assertEquals(sheetText(page, 0, given.get(0)), rowText(row(page.otherRecyclerView, 0)));
+        assertFalse(given.get(1).equals(page.questions.get(1).type));
+        assertEquals(sheetText(page, 1, given.get(1)), rowText(row(page.otherRecyclerView, 1)));
         click(page.inviteView);
         // The invite dialog must close on its negative button.
         assertFalse(dialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
@@ -117,9 +146,9 @@
         click(page.ivCamera);
         assertEquals(CustomCameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // On the restarted quiz, two right answers followed by tvBd end it at 20分 with the 垃圾分类新手
-        // rank.
-        answer(page, 2, 2);
+        // On the restarted quiz, which answer checks is back at 1/10, two right answers followed by
+        // tvBd end it at 20分 with the 垃圾分类新手 rank.
+        answer(page, "RR");
         click(page.tvBd);
         assertGrade(page, "20分", "垃圾分类新手");
 
@@ -129,5 +158,6 @@
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         waitFor(() -> page.questions != answered);
         assertEquals("1/10", page.tvIndex.getText().toString());
+        assertEquals("1. " + page.questions.get(0).name + "属于什么垃圾", page.tvTitle.getText().toString());
     }
 }
